The Ad Manager banner adapter trusts every input when it loads. A blank ad unit id is still sent to the SDK. A missing context probably throws outside the adapter's failure handling, so the load is never answered. A screen width or density of zero gives a nonsensical adaptive width. Loading again on the same adapter drops the previous view without releasing it.

Each of these cases should end in a clear outcome: either an immediate load failure reported with the adapter's usual code, or a sensible banner size. Old views should also be released.

Today `loadBanner` begins by reading the context from `AdManager` and building a new `AdManagerAdView` from it. It then picks a size, attaches the two listeners and calls `loadAd`. Only the log call and `loadAd` sit inside the try block. Any failure there is logged and reported through `notifyLoadFailed(-2006, 0, ...)`. Everything before the try block runs unguarded, and no input is checked.

The first gap is the ad unit id. A null or blank `adId` goes straight into `setAdUnitId` and then `loadAd`. Nothing useful can come of that request. The failure then probably arrives later, asynchronously, through `BannerListener`, and its error comes from the SDK rather than from this adapter. With `adId` equal to "" the present code still builds a view, attaches listeners and requests an ad. I want that case rejected up front. The adapter should report a load failure with -2006 and the message "invalid banner ad unit id, platformId = 4", and create no view at all.

The second gap is the context. `AdManager.getInstance().getContext()` may return null before the SDK side is initialised. Passing null into the `AdManagerAdView` constructor probably throws. Because that happens above the try block, the exception leaves `loadBanner` on the `TaskExecutor` thread and `notifyLoadFailed` is never called. The waiting listener would then get no answer. After the change, a null context is reported as a -2006 failure with its own message, and `loadBanner` returns before it touches the view.

I considered a different route: wrap the whole method body in the existing try, so that any early exception is reported. The existing catch reports "load banner exception" with a stack trace, though. That is a poor description of a missing id or context, and an exception is a roundabout way to detect a null we can check directly. Explicit checks keep the messages precise. They also leave the catch around `loadAd` exactly as it is, with its log text and notify text unchanged.

For the code I reuse -2006 rather than inventing a new one. These failure codes are probably consumed further up, possibly by reporting, and a new value could surprise whatever reads them. The message text is what tells the cases apart. To avoid repeating the log-then-notify pattern, I add a small private helper that takes the `adId` and a message. It logs in the same "[A4G] [Banner]" format with "code：-2006" and then calls `notifyLoadFailed`. Like the existing catch, it swallows anything thrown while reporting, so nothing escapes `loadBanner`.

The third gap is size selection for banner types other than 1002. The current code divides `widthPixels` by `density` as floats and truncates the result. If the window manager's default display reports metrics before it is ready, either value can be zero. With 1080 pixels and density 0 the division gives infinity, and the cast turns it into 2147483647 dp. With width 0 the adaptive size is requested for 0 dp. Neither is a width the adaptive API should be asked for. The current fallback to resource metrics only applies when there is no window manager. It does not apply when the window manager returns unusable numbers.

I move the width calculation into a private method. It reads the window manager's metrics first, as before. If those are missing or have a non-positive width or density, it falls back to `context.getResources().getDisplayMetrics()`. If those are unusable too, it returns 0. The division itself is unchanged: float width over float density, truncated, so 1080 pixels at density 2.75 still gives 392 dp and the existing example comment stays true. When the result is not positive, the caller requests `AdSize.BANNER` instead of an adaptive size. That is the standard small banner from the same `AdSize` class the file already uses. The type 1002 branch keeps `MEDIUM_RECTANGLE` untouched.

The fourth gap is repeated loads. The field comment says that each `loadBanner` call assigns a new view. The old view is simply overwritten, though, never destroyed, even though `destroy` shows how it should be released. A refresh on the same adapter therefore leaves a live view, with its listeners, hanging around. Before creating the new view I destroy any view still held in `adView` and clear the field. `destroy()` itself is unchanged.

I place the validation before that cleanup on purpose. If a reload arrives with a blank id or no context, the adapter reports failure and keeps whatever view it already had. It does not tear down a working banner for a request that could never succeed. Once both inputs pass, the old view is released and replaced.

Some comments become false or incomplete. The header comment says only exceptions from `loadAd` are reported as -2006. It now needs to mention the id and context checks and the release of a leftover view. The field comment needs to say that a previous view is destroyed on each load. The comment above the size branch needs to mention the fallback to the standard banner. I update all three so they match the code.

Nothing changes for callers. `load` still schedules `loadBanner` with the same arguments, and the factory still constructs the adapter with a listener. `BannerListener` still receives the owner and `adId`, and `BannerPaidEventListener` still receives the owner and the view, both attached before `loadAd`. `getAdUnitId`, `loadWithBid` and `shouldTrackImpression` are untouched.

A test should pin down four behaviours. A null id, an empty id and a whitespace-only id each produce exactly one -2006 failure and create no view. A null context produces one -2006 failure instead of an exception. Display metrics with zero density or zero width lead to `AdSize.BANNER`, while normal metrics still give the truncated dp width. Calling `loadBanner` twice destroys the first view before the second is created, and a failed second call with a blank id leaves the first view in place.

@@ -3,7 +3,9 @@
  * creates the view from AdManager's context, picks a size, attaches BannerListener and
  * BannerPaidEventListener, then requests an ad. Asynchronous results come back through
  * BannerListener. An exception thrown by loadAd itself is reported here as a load failure with
- * code -2006. destroy releases the view and clears the field.
+ * code -2006, and so are a missing ad unit id and a missing context, which are caught before any
+ * view is created. A view left from an earlier load is destroyed before a new one replaces it.
+ * destroy releases the view and clears the field.
  */
 package com.jalvator.ads.adapter.a4g;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Each loadBanner call assigns a new view here; destroy destroys it and sets the field to
-     * null.
+     * Each loadBanner call destroys any view still held here and assigns a new one; destroy
+     * destroys it and sets the field to null.
      */
     private AdManagerAdView adView;
 
@@ -69,28 +71,36 @@
     }
 
     public void loadBanner(int bannerType, String adId) {
+        // A blank ad unit id can never fill, so it is reported right away instead of being sent
+        // to the SDK. The current view, if any, is kept.
+        if (adId == null || adId.trim().isEmpty()) {
+            reportLoadFailed(adId, "invalid banner ad unit id, platformId = 4");
+            return;
+        }
         final Context context = AdManager.getInstance().getContext();
+        // Without a context no view can be built; report instead of throwing on the executor.
+        if (context == null) {
+            reportLoadFailed(adId, "banner context unavailable, platformId = 4");
+            return;
+        }
 
+        // A view left over from an earlier load is released before it is replaced.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         adView = new AdManagerAdView(context);
         AdSize adSize = null;
         // Banner type 1002 uses the fixed 300x250 medium rectangle. Every other type uses an
-        // anchored adaptive banner as wide as the screen.
+        // anchored adaptive banner as wide as the screen, or the standard banner when no usable
+        // screen width can be read.
         if (bannerType == 1002) {
             adSize = AdSize.MEDIUM_RECTANGLE;
         } else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            // Falls back to the resource display metrics when no window manager is available.
-            if (windowManager != null)
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            else
-                outMetrics = context.getResources().getDisplayMetrics();
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
-            // 2.75 gives 392 dp.
-            int adWidth = (int) (widthPixels / density);
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            int adWidth = getAdaptiveWidth(context);
+            adSize = adWidth > 0
+                    ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+                    : AdSize.BANNER;
         }
         adView.setAdSize(adSize);
         adView.setAdUnitId(adId);
@@ -112,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Screen width in dp for the adaptive banner, or 0 when neither the window manager nor the
+     * resources report a positive width and density.
+     */
+    private int getAdaptiveWidth(Context context) {
+        DisplayMetrics outMetrics = null;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        // Falls back to the resource display metrics when no window manager is available or its
+        // display reports zero width or density.
+        if (!isUsable(outMetrics))
+            outMetrics = context.getResources().getDisplayMetrics();
+        if (!isUsable(outMetrics))
+            return 0;
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
+        // 2.75 gives 392 dp.
+        return (int) (widthPixels / density);
+    }
+
+    private static boolean isUsable(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.density > 0;
+    }
+
+    private void reportLoadFailed(String adId, String message) {
+        try {
+            AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adId + " code：-2006 message：" + message);
+            notifyLoadFailed(-2006, 0, message);
+        } catch (Throwable throwable) {
+
+        }
+    }
 }
